When the hashtag search shows the no-data panel, nothing in the log says why. A query with no matches, a success without page data, a failed request and an exception all look the same on screen, and the error text handed to the failure callback is thrown away. A request dropped because a newer search began, or because the view went away, leaves no sign either. Make each search traceable in logcat from start to outcome, with its timing, and make problems stand out from normal traffic. Never log the text the user typed. What the screen shows must stay the same.

The hashtag search has several ways to end with an empty list, and the present code treats them alike. In onSuccess the list is filled from response?.pageData, or from an empty arrayListOf() when the response or its pageData is null. In onFail the list is cleared, and the catch block of search() clears it too. All three then call adapter.notifyDataSetChanged() and validateNoData(). That is sensible for the user, but someone reading logcat afterwards cannot tell which path ran.

The clearest gap is onFail. It receives error: String? and never reads it, so the one description of the failure is lost on arrival. The second gap is the null fallback in onSuccess, where a malformed answer is silently turned into a normal empty result. The catch block is a little better off, because it passes ex to MISACommon.handleException, which probably records it. Even so, nothing there ties the exception to a particular search.

Dropped requests are the third gap. search() clears searchDisposable before it sends a new request, and onDestroyView clears it as well. A cleared request most likely calls neither callback, so logging only in the callbacks would show searches that start and never end. To explain those, the fragment has to remember which search is still waiting. I keep that in pendingTrace, which is set when a search starts and reset when it is answered, fails, throws or is dropped.

Since searches can follow each other quickly while the user types, each log line has to say which search it belongs to. I give every call of search() a number from searchCount and create a small SearchTrace that also holds the query length and the start time. The callbacks capture their own trace as a local value, so an outcome is always reported under the number of the search that produced it, whatever searchCount has become by then.

The query itself is what the user typed, so it stays out of the log. Its length is enough to separate an empty query from a real one and to follow typing from one search to the next. The length is read from keySearch at the top of search(), before the request is built, and both happen in the same call. One thing still to be checked is that the error strings reaching onFail do not repeat the query, because those are now logged as they arrive.

I use two levels. Failures, exceptions and successes without pageData go out with Log.w, because they point to something wrong. Starts, ordinary results and dropped requests are normal traffic, so they pass through Log.isLoggable at the debug level and are written only when debug logging is enabled for the SearchHashtag tag. That tag has 13 characters, which keeps it below the limit of 23 that Log.isLoggable enforces on older Android versions.

Take a third search for "sport" that comes back as a success with a null pageData. Today the list becomes empty, the panel check runs, and this code logs nothing. With the change the list and the panel check behave the same, and logcat gets a warning such as "search #3, key length 5, 240 ms: succeeded with null pageData", where 240 stands for the elapsed time. If the same search returns an empty page instead, the line reads "succeeded with 0 hashtags" and appears only with debug logging on.

For a failure, suppose the second search runs with an empty keySearch and onFail receives "timeout". At present that string disappears. Afterwards there is a warning that contains "search #2, key length 0" and ends in "failed, timeout". When error is null, the line ends in "failed, no error text", so a reader can see that the callback had nothing to offer and does not have to wonder about a bare null.

Order matters in search(). The drop is logged right after searchDisposable.clear(), while pendingTrace still points at the older search, and only then does the new trace take its place. The new trace is stored before the request is made, because a callback could conceivably run at once, for instance when there is no connection. Storing it afterwards would leave an already finished search marked as pending, and the next call would report it as dropped by mistake.

The trace is created before the try block, since the catch block needs it as well. There I log only the exception's class name and leave the exception to MISACommon.handleException as before; printing a second stack trace would probably only duplicate what that handler does. In onSuccess I log after list.addAll, so the number of hashtags is the number actually held for display. Only one page of 100 is requested, so a count of 100 also hints that further matches may exist.

I considered simply putting Log.w(error) into onFail. It would be a single line, but it would leave the null answers and the dropped requests unexplained, and overlapping searches could not be told apart. Routing everything through MISACommon.handleException does not fit either, because a failed request arrives here as a string and not as an exception. For elapsed time I prefer SystemClock.elapsedRealtime() to the wall clock, which can jump when the device time is corrected.

Callers notice nothing but the log. The search screen still constructs the fragment with its consumer and calls search() only when the page has a view, and that function keeps its signature. A test with a shadowed Log should pin down that a null response and a null pageData each give a warning, that an empty page does not, and that onFail logs its text. It should also check that a second search() before an answer reports the first as dropped, that a finished search is never reported so, and that no line contains the query.

@@ -9,6 +9,8 @@
 package com.cyretro.amis.screen.main.applist.newfeed.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,27 @@
     // Kept apart from the base fragment's compositeDisposable so that search() can cancel only its
     // own previous request.
     private val searchDisposable = CompositeDisposable()
+    // Numbers the searches of this fragment, so that log lines of overlapping ones can be told apart.
+    private var searchCount = 0
+    // The search still waiting for its answer, or null. Kept for the log only, so that a request
+    // dropped before its answer leaves a line too.
+    private var pendingTrace: SearchTrace? = null
+
+    // What the log lines of one search have in common. It holds the length of the query and never
+    // its text, because that is whatever the user typed.
+    private class SearchTrace(private val number: Int, private val keyLength: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "search #$number, key length $keyLength, $elapsed ms: $event"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters before API 26.
+        const val LOG_TAG = "SearchHashtag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +96,48 @@
         }
     }
 
+    // Normal traffic is written only when debug logging is enabled for LOG_TAG.
+    private fun logSearchDetail(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+
+    // Does nothing when no search is pending, so it can be called wherever searchDisposable is
+    // cleared.
+    private fun logDroppedSearch(reason: String) {
+        pendingTrace?.let { logSearchDetail(it.describe("dropped, $reason")) }
+        pendingTrace = null
+    }
+
+    // Call it once the list is filled. An answer without pageData looks like an empty result on
+    // the screen, so it is logged as a warning, while a page that is really empty is only a
+    // detail.
+    private fun logAnswer(trace: SearchTrace, response: BaseListResponse<NewfeedHashtag>?) {
+        pendingTrace = null
+        when {
+            response == null -> Log.w(LOG_TAG, trace.describe("succeeded with a null response"))
+            response.pageData == null -> Log.w(LOG_TAG, trace.describe("succeeded with null pageData"))
+            else -> logSearchDetail(trace.describe("succeeded with ${list.size} hashtags"))
+        }
+    }
+
+    // Shared by onFail and the catch block in search().
+    private fun logFailure(trace: SearchTrace, event: String) {
+        pendingTrace = null
+        Log.w(LOG_TAG, trace.describe(event))
+    }
+
     fun search() {
+        // Created outside the try block because the catch block logs with it too.
+        val trace = SearchTrace(++searchCount, keySearch.length)
         try {
             // Clearing drops an earlier request still in flight, so a slower old response cannot
             // overwrite the results for a newer keySearch; the container stays usable for the new
             // request.
             searchDisposable.clear()
+            logDroppedSearch("replaced by search #$searchCount")
+            // Stored before the request is made, so that a callback that runs at once can reset it.
+            pendingTrace = trace
+            logSearchDetail(trace.describe("started"))
             // Only page 1 with a page size of 100 is requested, so at most 100 matches are shown.
             BaseModel().async(searchDisposable, NewFeedAPIClient.newInstance().getHashtagPaging(
                 GetHashtagPagingParam(
@@ -91,6 +150,7 @@
                     // A null response or null pageData leaves the list empty, so validateNoData
                     // shows the no-data panel.
                     list.addAll(response?.pageData ?: arrayListOf())
+                    logAnswer(trace, response)
                     adapter.notifyDataSetChanged()
                     validateNoData()
                 }
@@ -98,12 +158,14 @@
                 // Old results are cleared on failure, so the screen shows the no-data panel
                 // instead of stale matches.
                 override fun onFail(error: String?) {
+                    logFailure(trace, "failed, ${error ?: "no error text"}")
                     list.clear()
                     adapter.notifyDataSetChanged()
                     validateNoData()
                 }
             })
         } catch (ex: Exception) {
+            logFailure(trace, "threw ${ex.javaClass.name}")
             MISACommon.handleException(ex)
             list.clear()
             adapter.notifyDataSetChanged()
@@ -112,6 +174,7 @@
     }
 
     override fun onDestroyView() {
+        logDroppedSearch("view destroyed")
         // Cancels the pending search before the view goes away.
         searchDisposable.clear()
         super.onDestroyView()
